A non-fatal event can be stored under the wrong user. The record takes its user and its JSON only once the pendingNonFatals lock is held and the device is resolved, so a user switch or a change to the JSON object during that wait ends up in a record with an older timestamp. The record should carry the user and the content that were current before the wait began, and an event with no cached user at that point should stay without one. A switch to tracking mode 4 or 6 during the wait must still strip the user.

A NonFatalStats record combines values from different moments. The timestamp is a constructor argument, so it is fixed before send() runs. The user row id is read from currentUserRowId only after mutex.lock() has returned and the device row id has been settled, and statsJson is serialised later still, just before the session id is set. The record therefore claims to describe one instant, while two of its fields describe a later one.

The cause is the position of those two reads. mutex.lock() suspends for as long as another coroutine holds pendingNonFatals, and resolving the device can probably add to that delay. During that time a user can sign in or out. The code that built statsJson may also still hold a reference to it, and a JSONObject is mutable. Nothing in the present lines protects the record against either change.

Suppose send() passes the gate with timestamp 1000 while currentUserRowId holds 7, and the lock is busy. Before it is released, another user signs in and the value becomes 12. With a tracking mode other than 4 or 6, the present lines store user 12 with timestamp 1000, so the event is attributed to somebody who was not signed in when it happened. With the reads moved ahead of the lock, the record holds user 7. A key put into statsJson during the same wait appears in the present record and is absent from the new one.

I want both reads after the canSendNonFatal check and before the lock. Reading them as the very first statements of send() would close a slightly larger window, but it would serialise the JSON for events that the gate refuses. The gate belongs to userManager and may well cache the user as a side effect, in which case an earlier read would yield -1 where an id is available today. The remaining window is the gate check itself, plus whatever time passes before send() is called, and I accept that.

Capturing the values in the constructor is the other obvious option, since timestamp and statsJson arrive there. It would make constructing the object touch the user manager, and it would run into the same question about a user who is not cached yet. Local values in send() keep the constructor signature and its behaviour as they are.

The tracking mode needs the opposite treatment, so it stays where it is, under the lock. It is not a fact about the event but a rule about what may be stored, and the most recent value should decide. If user 7 is captured and the mode changes to 4 during the wait, the condition still yields -1. Capturing the mode together with the user would store id 7 despite that change. Because the two reads now sit apart on purpose, the comment beside the mode has to say why, or somebody will later tidy them back together.

One result changes in a way that may look like a loss. If currentUserRowId is -1 when it is captured and becomes 12 before the insert, the present lines store 12 and the new ones store -1. That is consistent with the goal, because the event occurred while no user was cached, and the existing comment already accepts -1 for an uncached user. I also need to check what happens when a user signs out during the wait: if signing out deletes the user's row and the stats table has a foreign key to it, inserting the captured id could fail. The header and the class comment should describe the new order as well, since they currently speak only of the current user and of work done under the mutex.

A test should hold pendingNonFatals, start send(), and then change currentUserRowId from 7 to 12 and add a key to statsJson before releasing the lock. The stored record should have user 7 and the JSON without the added key. A second case should switch the tracking mode to 4 during the wait and expect -1, and a third should start with -1, cache a user during the wait, and still expect -1.

@@ -1,7 +1,9 @@
 /*
- * Records a non-fatal event. After the canSendNonFatal gate, it holds the pendingNonFatals mutex
- * while it resolves the device row id and inserts a NonFatalStats through NonFatalInsertCoroutine.
- * It then runs NonFatalClearCoroutine on the IO dispatcher to trim that session's records.
+ * Records a non-fatal event. After the canSendNonFatal gate, it captures the user row id and the
+ * event JSON, and only then waits for the pendingNonFatals mutex. It holds that mutex while it
+ * resolves the device row id and inserts a NonFatalStats through NonFatalInsertCoroutine.
+ * Still under the mutex, it runs NonFatalClearCoroutine on the IO dispatcher to trim that session's
+ * records.
  */
 package app.zennonix.stats
 
@@ -13,8 +15,10 @@
 import zennonix.device.getCurrentDevice
 
 /**
- * Stores a non-fatal record for the current device and user while holding the
- * repository's mutex, then trims the session's older non-fatal records.
+ * Stores a non-fatal record for the current device while holding the repository's
+ * mutex, then trims the session's older non-fatal records. The record belongs to the
+ * user who was cached before the wait for the mutex began, and it holds the content
+ * that [statsJson] had at that moment.
  */
 internal class CrashReportSender(
     private val repository: SuspendDataSource,
@@ -26,6 +30,14 @@
             CacheHelper.logDebug()
             return
         }
+
+        // Waiting for the lock can suspend for a while, so the user row id and the event JSON are
+        // captured first. A user switch or a write to statsJson during the wait must not end up in
+        // a record that carries the older timestamp.
+        // Unlike CrashInfoSaver, there is no fallback to getCurrentUser, so a user who is not cached
+        // at this point stays -1, even if one is cached before the insert.
+        val userRowId = repository.userManager.currentUserRowId.get()
+        val nonFatalJson = statsJson.toString()
 
         val mutex = repository.pendingNonFatals
         // The lock is taken before try, so finally unlocks only a held mutex, including on the
@@ -43,17 +55,16 @@
                 deviceRowId = device.rowId
             }
 
-            // Unlike CrashInfoSaver, there is no fallback to getCurrentUser, so an uncached user
-            // stays -1.
-            val userRowId = repository.userManager.currentUserRowId.get()
-            // tracking modes 4 and 6 store the record without the user row id
+            // Tracking modes 4 and 6 store the record without the user row id. Unlike that id, the
+            // mode is deliberately read under the lock, so that a switch to one of these modes
+            // during the wait still applies to this record.
             val trackingMode = repository.deviceTrackingState.getCurrentTrackingState()
             val stats = NonFatalStats(
                 deviceRowId,
                 if (trackingMode != 4 && trackingMode != 6) userRowId else -1,
                 timestamp
             )
-            stats.nonFatalJson = statsJson.toString()
+            stats.nonFatalJson = nonFatalJson
             // The timestamp doubles as the session id, so the later trim acts on the records that
             // share it.
             stats.sessionId = timestamp
